When the photo upload fails on the order comment screen, the user only gets a brief "图片上传失败" message and nothing is sent. The text and stars are held back by the photos, and the only ways on are to tap commit again or to unpick the photos by hand. On a weak connection that can block a comment completely. After a failed upload, the user should be asked whether to try the upload again, send the comment without photos, or cancel and stay on the screen with everything kept. A comment must never go out without its photos unless the user chooses that.

The photos are optional on this screen, and the code already knows how to send a comment without them: when the adapter's list is empty, onViewClicked calls commentOrder with an empty string and returns. Once one photo is chosen, though, the comment depends on the upload. The fail callback closes the progress dialog, shows a toast, and ends there. So an optional extra decides whether the required part gets through, and the user learns about it from a message that disappears by itself.

The cause is that the failure path has no follow-up. Tapping commit again repeats the upload, which is fine for a short glitch, but if the connection cannot carry images the result is the same each time. Sending only the words means reopening the picker and unchecking the photos, and nothing on the screen suggests that. What is missing is a decision point at the moment of failure, where the user still knows what they wanted to send.

I considered falling back automatically: on failure, call commentOrder with an empty string. That is a single line, but it sends something other than what the user composed, and commentOrderSuccess probably closes the screen, so there may be no way to add the photos afterwards. Automatic retries have the opposite problem, since they repeat large transfers without asking and still need an answer for when they run out. A question with three answers covers both needs and leaves the choice with the user.

For the question I use the platform AlertDialog. It needs no layout and no new dependency, and it works from any activity. The positive button, "重新上传", starts the upload again. The neutral button, "不带图片提交", calls commentOrder with an empty string, which is the same argument the screen passes today when no photo was picked, so the server receives a form it already gets. The negative button, "取消", has no listener and just closes the dialog.

Retrying needs the upload as something that can be started by itself. At present it is the tail of onViewClicked, after the text check and the branch for no photos. I move that tail into a private uploadPhotos method and have onViewClicked call it. Calling onViewClicked again from the dialog would also work, but it would repeat a check that has already passed and would make a retry look like a click. The generated view binding calls onViewClicked on the activity, so that method keeps its name, its visibility and its empty parameter list.

Take a comment "很好" with two photos and an upload that fails. Under the present lines the user sees "图片上传失败", commentOrder is not called, and the screen waits. Under the new lines a dialog with that title appears. Choosing "不带图片提交" calls commentOrder with an empty string, so orderEvaluateContent is "很好" and orderEvaluationImg is empty. Choosing "重新上传" builds the path list from the adapter again and uploads both photos; if that fails too, the same question comes back. Choosing "取消" sends nothing.

With the same comment and no photos, nothing changes: the branch with the empty string returns before uploadPhotos is reached, so the dialog can never appear. The dialog also does not touch the adapter's list. After a cancel the photos are still chosen, and after a send without photos that fails at the server they are still there for another attempt.

Timing needs care, because the failure can arrive while the user is leaving. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token error, whereas a toast is harmless there. I therefore check isFinishing and isDestroyed first and keep the present toast for that case. The unsubscribe call in onDestroy is meant to stop late callbacks, so the destroyed half of the check is probably rarely needed, but it costs nothing.

The reverse case is the activity being destroyed while the question is open, for example on rotation. An open dialog would then leak its window, so I keep a reference in a field and dismiss it in onDestroy when it is set. Dismissing triggers none of the three button actions, so nothing is sent by accident. The recreated screen does not reopen the question; the user can tap commit again. Several comments also stop being accurate, namely the ones saying that the comment is sent when the upload succeeds, that it carries the stored names, and that the image string is empty only when there are no photos, so I bring them into line.

A test should drive the upload callback through a fake presenter. After a failure, commentOrder must not have been called before a button is pressed. The neutral button must lead to exactly one call with an empty orderEvaluationImg and the trimmed text. The positive button must start a second upload with the same paths, and cancel must lead to neither. One more case should fail the upload on a finishing activity and confirm that no dialog is shown.

@@ -2,12 +2,15 @@
  * Builds an order comment from a star rating, required text and optional photos. Photos come from
  * PictureSelector, and onActivityResult refills the adapter's list in place. Tapping commit
  * validates the text, then either sends the comment at once or uploads the photos through the
- * presenter and sends it when the upload succeeds. commentOrder assembles the request.
+ * presenter and sends it when the upload succeeds. If the upload fails, the user chooses whether
+ * to retry it or to send the comment without photos. commentOrder assembles the request.
  * commentOrderSuccess posts a refresh event and closes the screen. The presenter is injected in
  * setupActivityComponent and unsubscribed in onDestroy.
  */
 package com.valdario.yxchuangxin.xsq.ui.activity.zhoubian;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,7 +55,8 @@
 
 /**
  * Commenting on a finished order (extra orderNumber): stars, words and up to three photos. The
- * photos are uploaded first and the comment carries their stored names.
+ * photos are uploaded first and the comment carries their stored names, unless the upload fails
+ * and the user chooses to send the comment without them.
  */
 public class ZbOrderCommentActivity extends BaseActivity implements ZbOrderCommentContract.View {
 
@@ -76,6 +80,11 @@
      * onViewClicked reads it to decide whether to upload.
      */
     private GridImageAdapter adapter;
+    /**
+     * The question shown after a failed upload. Null until an upload fails; kept so that onDestroy
+     * can dismiss it.
+     */
+    private AlertDialog uploadFailedDialog;
 
     @Override
     protected void initView() {
@@ -164,6 +173,10 @@
             commentOrder("");
             return;
         }
+        uploadPhotos();
+    }
+
+    private void uploadPhotos() {
         List<String> paths = new ArrayList<>();
         for (LocalMedia media : adapter.getData()) {
             // Each photo is uploaded from its file path on the device.
@@ -186,11 +199,39 @@
             @Override
             public void fail(String msg) {
                 closeProgressDialog();
-                // On failure no comment is sent. Tapping commit again uploads all chosen photos
-                // again.
-                ToastUtil.showCenterShort("图片上传失败");
+                // On failure no comment is sent until the user picks how to go on.
+                showUploadFailedDialog();
             }
         });
+    }
+
+    /**
+     * Lets the user upload all chosen photos again or send the comment without them. Cancelling
+     * sends nothing and leaves the screen as it is.
+     */
+    private void showUploadFailedDialog() {
+        // A closing screen can no longer hold a dialog, so only the message is shown.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.showCenterShort("图片上传失败");
+            return;
+        }
+        uploadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage("可以重新上传，或不带图片提交评价")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPhotos();
+                    }
+                })
+                .setNeutralButton("不带图片提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commentOrder("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void commentOrder(String images) {
@@ -200,8 +241,8 @@
         // The cast truncates half stars: a rating of 3.5 is sent as "3".
         params.put("orderEvaluateEvaLevel", "" + (int) ratingBar.getRating());
         params.put("orderEvaluateContent", etComment.getText().toString().trim());
-        // An empty string when there are no photos, otherwise the comma-joined names from the
-        // upload.
+        // An empty string when the comment is sent without photos, otherwise the comma-joined
+        // names from the upload.
         params.put("orderEvaluationImg", images);
         mPresenter.commentOrder(params);
     }
@@ -219,6 +260,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+        }
         // Stops pending upload or comment callbacks from reaching the destroyed activity.
         mPresenter.unsubscribe();
     }
